The client trusts every number it decodes from the two Solstice clientbound packets. A negative season index, a negative starting season or particle density ordinal, a season length of zero days, or a NaN or infinite season progress all get through. The client then hands them to the shared season code on its main thread, where they probably fail as an index or arithmetic error far from the packet. Such values should be refused while the packet is being decoded, with a message that names the bad field.

Today decodeSeasonPacket and decodeConfigPacket read the buffer straight into the S2CSeasonPacket and SolsticeConfig.PacketSnapshot constructors. Nothing checks the values. readVarInt returns any 32-bit value, including negatives, and readFloat returns NaN or infinity as readily as a fraction. Suppose the buffer holds the var-int bytes FF FF FF FF 0F as the season index. That decodes to -1, and the client queues an S2CSeasonPacket with index -1 for SolsticeNetwork.handleSeasonPacket. A config packet whose first var-int is 0 likewise yields a zero-day season length. The shared code probably indexes season tables with the index and ordinals and divides by the length. If so, these values fail later on the client main thread as an unrelated exception, far from the packet that caused it.

The decoder is the right place to reject them. The wire format is fixed here, and nothing downstream can tell a real value from a corrupt one. An exception thrown while decoding turns into an ordinary decode failure with a readable message. It never reaches gameplay code. I will throw netty's DecoderException, which FriendlyByteBuf itself throws for malformed data, so the import is the only new dependency. I considered clamping the values instead. Clamping would hide a protocol mismatch and quietly show the wrong season, so rejecting is better.

To keep both decoders readable, I will add two small helpers. checkedVarInt reads a var-int and requires a minimum. readFiniteFloat reads a float and requires Float.isFinite. Both decoders still call the reads inline as constructor arguments. The doc comment about left-to-right evaluation therefore stays true, and the byte order is unchanged. The bounds are lower bounds only: at least 0 for seasonIndex, startingSeason and particleDensityOrdinal, and at least 1 for seasonLengthDays. I don't know the number of seasons or density levels in this file, and upper bounds belong with the code that owns those tables. I leave the long seed and the booleans alone, since every value of those is valid.

One edge case: the server must never legitimately send a zero season length. If its config allowed 0, clients would now fail to decode instead of failing later. The server-side config loading probably already requires a positive length, but that still has to be checked. Encoders, handlers, channel version and packet order stay as they are, so the protocol does not change.

Tests should pin down a few cases. Encoding a packet with index 3, progress 0.25f, any seed and false must decode to an equal packet. A var-int -1 in the season index slot must throw DecoderException with a message naming seasonIndex, -1 and the minimum 0. A NaN progress must be rejected. For the config packet, a first var-int of 0 must be rejected as seasonLengthDays, and a snapshot with length 28 and ordinal 2 must round-trip unchanged.

@@ -13,6 +13,8 @@
 import dev.solstice.platform.SolsticePlatform;
 import dev.solstice.season.net.S2CConfigPacket;
 import dev.solstice.season.net.S2CSeasonPacket;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -98,11 +100,33 @@
      */
     private static S2CSeasonPacket decodeSeasonPacket(FriendlyByteBuf buffer) {
         return new S2CSeasonPacket(
-            buffer.readVarInt(),
-            buffer.readFloat(),
+            checkedVarInt(buffer, 0, "seasonIndex"),
+            readFiniteFloat(buffer, "seasonProgress"),
             buffer.readLong(),
             buffer.readBoolean()
         );
+    }
+
+    /**
+     * Reads a var-int and rejects it while decoding if it is below the minimum, so a bad value
+     * never reaches the shared season code on the client main thread.
+     */
+    private static int checkedVarInt(FriendlyByteBuf buffer, int minimum, String field) {
+        int value = buffer.readVarInt();
+        if (value < minimum) {
+            throw new DecoderException(
+                "Solstice packet field " + field + " must be at least " + minimum + ", got " + value
+            );
+        }
+        return value;
+    }
+
+    private static float readFiniteFloat(FriendlyByteBuf buffer, String field) {
+        float value = buffer.readFloat();
+        if (!Float.isFinite(value)) {
+            throw new DecoderException("Solstice packet field " + field + " must be finite, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -127,12 +151,12 @@
 
     private static S2CConfigPacket decodeConfigPacket(FriendlyByteBuf buffer) {
         return new S2CConfigPacket(new SolsticeConfig.PacketSnapshot(
-            buffer.readVarInt(),
+            checkedVarInt(buffer, 1, "seasonLengthDays"),
             buffer.readBoolean(),
             buffer.readBoolean(),
             buffer.readBoolean(),
-            buffer.readVarInt(),
-            buffer.readVarInt()
+            checkedVarInt(buffer, 0, "startingSeason"),
+            checkedVarInt(buffer, 0, "particleDensityOrdinal")
         ));
     }
 
